The news tab strip's fade-in misbehaves in two ways. The container changes the alpha of the tab strip's background drawable in place. Drawables loaded from the same resource share their state, so the fade, including the initial fully transparent state, can leak into other views that use the same background. The scroll progress value is also handed to the drawable without any bounds, so a value slightly outside 0..255 can flip the strip to nearly opaque or nearly transparent. The fade should affect only this strip and stay within the valid alpha range.

Right now the container treats the tab strip background as something it owns outright. In onFinishInflate it calls tabLayout.getBackground().setAlpha(0). In onScrollProgress it calls tabLayout.getBackground().setAlpha((int)scrollCollapsedPercent) on every callback. Neither call mutates the drawable first, and neither limits the value that reaches setAlpha.

The first problem is a platform one. Drawables inflated from the same resource share a constant state, and for a ColorDrawable, which a plain color background on the TabLayout probably is, setAlpha writes the blended color straight into that shared state. If any other view in the launcher uses the same color resource as its background, the setAlpha(0) in onFinishInflate makes that view transparent too. Every later scroll callback then drags it along with the strip. The usual cure is to call mutate() once before the first alpha change. It gives the strip's drawable its own state, and everything after that is local to this view.

The second problem is the range. Drawable.setAlpha is specified for 0..255, and nothing in this class bounds what the scroll callback delivers. The parameter comes from an external ScrollableContainer, and overscroll or rounding at either end of the collapse can probably push it a little past the edges. The existing comment says 0 leaves the strip transparent and 255 makes it opaque, and that holds only inside the range. Outside it, a ColorDrawable does integer arithmetic on the value and packs the result into the top byte of the color, so the overflow wraps instead of saturating.

Two concrete inputs show how bad that gets, assuming an opaque base color. For scrollCollapsedPercent = 300, ColorDrawable first adds alpha >> 7, giving 302. It then computes 255 * 302 >> 8 = 300, or 0x12C. Shifting that left by 24 drops the high bit, so the effective alpha is 0x2C, which is 44. The strip goes almost transparent at the moment it should be fully solid. For scrollCollapsedPercent = -10, the same steps give -11, and -11 << 24 leaves 0xF5, which is 245 in the alpha byte. A tiny negative overscroll flashes the strip almost opaque while the content is fully expanded. With the new code, 300 clamps to 255 and the strip is opaque, and -10 clamps to 0 and it stays transparent. Values already inside the range, such as 0, 128 or 255, reach setAlpha unchanged, so the normal fade looks exactly as it does today.

The plan is to mutate the background once in onFinishInflate, keep the mutated drawable in a field, and send every alpha change through one small private method that clamps with Math.max and Math.min before calling setAlpha. The initial setAlpha(0) and the per-scroll call both go through that method, so the two code paths cannot drift apart.

I considered calling mutate() inline at both call sites, as tabLayout.getBackground().mutate().setAlpha(...). That works, because mutate() is idempotent and returns the same drawable once it has been mutated, but it repeats a call on every scroll frame for no reason. I also considered putting the clamp only in onScrollProgress. That is enough today, but keeping the bounds next to the single setAlpha call makes it impossible to forget for a future caller. Storing the drawable also documents, at the field, why it is separate from whatever tabLayout.getBackground() would return from a fresh resource load.

Is storing the drawable safe if the TabLayout's background is later replaced? Nothing in this class replaces it. setupWithViewPager in setupTabs probably only wires up tabs and listeners and leaves the background alone. Drawable.mutate() is documented to return the drawable itself, so the field and the view refer to the same object and there is no need to set the background again. If some later code did swap the background, the field would go stale, but that is outside what this class does now.

Null handling stays as it is. Today a TabLayout without a background throws a NullPointerException in onFinishInflate at getBackground().setAlpha(0). After the change it throws at getBackground().mutate() in the same method at the same moment. I am not widening the change into a guard, because the layout plainly expects a background for the fade to mean anything.

The float-to-int conversion also deserves a check. The cast (int)scrollCollapsedPercent stays where it is. In Java, casting NaN gives 0 and casting a very large float saturates at Integer.MAX_VALUE, so after clamping those land on 0 and 255. The debug log line in onScrollProgress still prints the raw float it received, not the clamped value. That is deliberate, because the raw value is what helps when checking what the scroll callback actually sends.

Several comments need updating so they stay true. The class header says the container fades in the tab strip background, and it should also say that the fade works on a mutated copy and is clamped. The comment in onFinishInflate should say the background is mutated before it is faded. The comment in onScrollProgress currently claims the value is used as the alpha directly, which will no longer be strictly true, so it should say that the value is clamped and that anything at or below 0 is transparent and anything at or above 255 is opaque. The new field gets a short comment explaining why it exists. The drawable type needs a new import of android.graphics.drawable.Drawable, which belongs to the Android SDK the file already builds against.

Nothing a caller uses changes. setupTabs, getCurrentPage, isLastPage and resetToFirstPage are untouched. LeftPanelContainer finds this view by id and calls those four methods, and it will get the same results. onScrollProgress keeps its signature, because it implements ScrollableContainer.ScrollCallback. The paging and refresh behaviour in onPageSelected and resetToFirstPage is not involved.

A test should pin down both properties. For the range, an instrumented test can inflate the container, call onScrollProgress with 300f, -10f and 128f, and check that the tab strip background reports alpha 255, 0 and 128, reading it through getAlpha on API levels that support it or through the ColorDrawable's color. For isolation, a test can inflate a second view with the same background resource next to the container, trigger onScrollProgress(0f) and onScrollProgress(200f), and assert that the other view's background alpha stays at its original value throughout.

@@ -2,12 +2,14 @@
  * Hosts the news tabs: setupTabs builds five NewsTab entries and a NewsPagerAdapter over them,
  * then links the TabLayout to the pager. The container listens to its own pager so that selecting
  * the first page refreshes that page's NewsFragment, and as a scroll callback it fades in the tab
- * strip background. isLastPage needs setupTabs to have run, because pagerAdapter is only set
- * there.
+ * strip background, working on a mutated copy of that drawable so the fade stays local to the
+ * strip and clamping the alpha to 0..255. isLastPage needs setupTabs to have run, because
+ * pagerAdapter is only set there.
  */
 package net.telrero.launcher.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,10 @@
 
     private NewsPagerAdapter pagerAdapter;
 
+    // The tab strip background, mutated in onFinishInflate so that changing its alpha does not
+    // affect other views whose backgrounds share the same drawable state.
+    private Drawable tabBackground;
+
 
 
     private List<NewsTab> tabs;
@@ -55,11 +61,13 @@
 
         pager = (ViewPager) findViewById(R.id.newsPager);
 
-        // Top padding equal to the status bar height keeps the tabs below it, and the tab
-        // background starts fully transparent until onScrollProgress raises its alpha.
+        // Top padding equal to the status bar height keeps the tabs below it. The tab background
+        // is mutated before it is faded, and it starts fully transparent until onScrollProgress
+        // raises its alpha.
         tabLayout.setPadding(0,DeviceUtils.getStatusBarHeight(getContext()),0,0);
         setBackgroundColor(LauncherApplication.getInstance().getTaskRunner().getPalette().getBackgroundColor());
-        tabLayout.getBackground().setAlpha(0);
+        tabBackground = tabLayout.getBackground().mutate();
+        setTabAlpha(0);
         pager.addOnPageChangeListener(this);
 
 
@@ -126,9 +134,17 @@
 
     @Override
     public void onScrollProgress(float scrollCollapsedPercent) {
-        // The value is truncated to int and used as the alpha directly, so 0 leaves the strip
-        // transparent and 255 makes it opaque.
-        tabLayout.getBackground().setAlpha((int)scrollCollapsedPercent);
+        // The value is truncated to int and used as the alpha, clamped to 0..255, so 0 or less
+        // leaves the strip transparent and 255 or more makes it opaque.
+        setTabAlpha((int)scrollCollapsedPercent);
         Logger.debug("scrollCollapsedPercent "+scrollCollapsedPercent);
     }
+
+    /**
+     * Applies the given alpha to the tab strip background, clamped to the 0..255 range that
+     * Drawable.setAlpha expects, so out-of-range values cannot wrap around.
+     */
+    private void setTabAlpha(int alpha){
+        tabBackground.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
 }
